The size choices in CameraHelper go wrong on common devices. The preview takes whichever size is nearest the screen's aspect ratio, even a tiny one when a full-size one is a hair off, and otherwise the widest, however oversized. On tall screens the picture choice ignores shape and can settle on 4:3. Before init, the squarest preview size wins, although the comment promises the widest.

The preview should be sharp on the screen without being needlessly large, and pictures should be as close to the screen's shape as the sizes of at least minWidth allow. Existing calls must keep working.

The loop in findBestPreviewResolution ranks sizes by the exact difference between their aspect ratio and the screen's, and width only counts when two differences are equal as floats. That makes shape decide almost everything. Resolution matters only as a tie-break, and then the rule is simply that wider is better. Neither half of that ranking asks whether the image is large enough for the screen, or larger than the screen can use.

Both failures are easy to produce. Take a 1080x1920 screen and a camera that offers 320x180 and 1920x1088. The first has a ratio of 1.7778 and a difference of 0, while the second has 1.7647 and a difference of about 0.013. The present loop therefore returns 320x180, which is badly blurred when stretched over the screen. Now take a 1080x2400 screen with 1280x720, 1920x1080 and 3840x2160. All three differ from the screen's 2.2222 by the same 0.4444, so the loop returns 3840x2160, although the screen is only 1080 pixels across.

getPropPictureSize has a related problem. It accepts a shape only if the ratio is within 0.2 of the screen's. On the 1080x2400 screen that means at least about 2.02, so 16:9 at 1.7778 never qualifies. The method then drops to its second rule, the narrowest size of at least minWidth, which does not look at shape at all. With a minWidth of 1000 and the sizes 1024x768, 1280x720 and 1920x1080, it returns the 4:3 size 1024x768, even though 16:9 is nearer to the screen and available.

The common cause is that nearness is measured either too strictly, by float equality, or against a fixed distance from a screen shape the camera may not offer. What I want is relative: find the smallest difference in the given list, then treat every size within a small margin of it as equally good in shape. Both lookups can share that step and then apply their own resolution rule. I put it in one private function, closestInShape, which returns the surviving sizes sorted by width.

Raising the 0.2 to something like 0.5 would be the smaller change, but it would hurt ordinary screens: on a 16:9 screen, 4:3 differs by 0.4444 and would then pass as matching. A margin relative to the best available size does not have that problem. I choose 0.05 for it. That covers 1920x1088 beside 1920x1080, and it keeps 5:3, at 1.6667, apart from 16:9, which is 0.111 away. Two shapes lying on opposite sides of the screen's ratio can still both survive if they are about equally far from it, which seems fair, since neither is the better match.

For the preview, I take the narrowest surviving size whose height is at least the screen's short side, and the widest survivor if none reaches it. I compare with the short side and not the long one because the camera activity computes its preview height as CameraHelper.screenWidth * previewSize.width / previewSize.height, so the image probably spans the screen's width. Requiring the long side too would rule out 1920x1080 on a 2400-pixel-tall screen and bring the 4K size back. Under the new rule the first example gives 1920x1088 and the second gives 1920x1080. In the second, that height formula yields 1920 either way, so the layout is unaffected there.

For the picture, I filter by minWidth first and only then ask for the closest shape, so that a well-shaped but too narrow size cannot influence the comparison. The example above then gives 1280x720. If nothing is wide enough, the widest size is still returned, and an empty list still fails in last() as it does now. One consequence is worth knowing: on a 16:9 screen, 1280x800 is within the old 0.2 and could beat 1920x1080 because it is narrower, whereas now 1920x1080 wins. Some captures will therefore be larger than before, which is the price of matching the shape.

The state before init needs its own care. The screen ratio is then 0, so the loop's difference is just the size's own ratio, and the squarest size wins: of 640x480 and 1920x1080 it picks 640x480, contrary to the comment on screenRatio. With a ratio of 0, closestInShape returns every size. The short side is also 0, though, and any height would cover it, which would select the narrowest size. The preview rule therefore accepts a covering size only when the short side is positive, and otherwise falls through to the widest. The picture choice before init stays the narrowest size of at least minWidth.

The signatures and the two public screen fields stay as they are, so callers need no change. A null list of preview sizes still returns the current preview size, and an empty one does too, through the final fallback. The comments have to move with the behaviour: the class comment should mention the short side, and the promise about the widest size belongs on the preview lookup, where it becomes true.

Tests should pin the examples above as exact sizes: the tiny exact match against 1920x1088, the three 16:9 sizes on the tall screen, the picture list with 1024x768, and the preview lookup with both screen fields at 0. I would add a preview list where every height is below the short side, to fix the fallback to the widest, and a picture list where nothing reaches minWidth. Swapping screenWidth and screenHeight should give the same answers, because both the ratio and the short side are taken with min and max.

@@ -10,10 +10,16 @@
 
 /**
  * Screen size and size/orientation choices for the camera preview. init must run before the
- * size lookups, which compare against the screen's aspect ratio.
+ * size lookups, which compare against the screen's aspect ratio and its short side.
  */
 @Suppress("DEPRECATION")
 object CameraHelper {
+
+    /**
+     * How much further from the screen's aspect ratio than the closest size another size may be
+     * and still count as the same shape; 1920x1088 passes for 16:9, 5:3 does not.
+     */
+    private const val RATIO_TOLERANCE = 0.05f
 
     var screenWidth = 0
     var screenHeight = 0
@@ -28,7 +34,7 @@
 
     /**
      * Camera sizes are landscape (width > height), so the screen ratio is long side over short
-     * side. Before init the screen ratio is unknown and the widest size wins.
+     * side. Before init the screen ratio is unknown and given as 0.
      */
     private fun screenRatio(): Float {
         val shortSide = min(screenWidth, screenHeight)
@@ -36,35 +42,40 @@
     }
 
     /**
-     * The preview size whose aspect ratio is closest to the screen's; among equally close sizes,
-     * the widest.
+     * The sizes whose aspect ratio is as close to the screen's as the list allows, give or take
+     * RATIO_TOLERANCE, narrowest first. Before init that is every size.
+     */
+    private fun closestInShape(sizes: List<Camera.Size>): List<Camera.Size> {
+        val sorted = sizes.sortedBy { it.width }
+        val ratio = screenRatio()
+        if (ratio == 0f) return sorted
+        val diffs = sorted.map { abs(it.width.toFloat() / it.height - ratio) }
+        val closest = diffs.fold(Float.MAX_VALUE) { a, b -> min(a, b) }
+        return sorted.filterIndexed { index, _ -> diffs[index] <= closest + RATIO_TOLERANCE }
+    }
+
+    /**
+     * Among the preview sizes closest to the screen in shape, the narrowest whose height covers
+     * the screen's short side, so that a preview spanning it is not scaled up; else the widest of
+     * them. Before init the screen is unknown and the widest size wins.
      */
     fun findBestPreviewResolution(camera: Camera): Camera.Size {
         val parameters = camera.parameters
         val sizes = parameters.supportedPreviewSizes ?: return parameters.previewSize
-        val ratio = screenRatio()
-        var best = parameters.previewSize
-        var bestDiff = Float.MAX_VALUE
-        for (size in sizes) {
-            val diff = abs(size.width.toFloat() / size.height - ratio)
-            if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
-                best = size
-                bestDiff = diff
-            }
-        }
-        return best
+        val candidates = closestInShape(sizes)
+        val shortSide = min(screenWidth, screenHeight)
+        return candidates.firstOrNull { shortSide > 0 && it.height >= shortSide }
+            ?: candidates.lastOrNull()
+            ?: parameters.previewSize
     }
 
     /**
-     * The narrowest picture size at least minWidth wide with (nearly) the screen's aspect ratio;
-     * else the narrowest at least minWidth wide; else the widest there is.
+     * Among the picture sizes at least minWidth wide, the narrowest of those closest to the screen
+     * in shape; if none is that wide, the widest there is.
      */
     fun getPropPictureSize(sizes: List<Camera.Size>, minWidth: Int): Camera.Size {
-        val sorted = sizes.sortedBy { it.width }
-        val ratio = screenRatio()
-        return sorted.firstOrNull { it.width >= minWidth && abs(it.width.toFloat() / it.height - ratio) <= 0.2f }
-            ?: sorted.firstOrNull { it.width >= minWidth }
-            ?: sorted.last()
+        val wideEnough = sizes.filter { it.width >= minWidth }
+        return closestInShape(wideEnough).firstOrNull() ?: sizes.sortedBy { it.width }.last()
     }
 
     /**
